The Pandoc export is only checked for a run that goes well: the one scenario has Termux answer with a harmless warning and exit code 0. Nothing checks what the user is told when pandoc fails, although that is when the message matters most. Cover a failed export of the same note, with a multi-line error text and a non-zero exit code, and check that both come back in the result message for that run. The successful export must stay checked exactly as strictly as it is today.

The class holds one test method, and that method does everything. It starts the app, adds `bread.md`, registers a receiver for the plugin result broadcast, drives the note's sheet to the Pandoc dialog, picks up the command sent to Termux, plays Termux's answer and checks what comes out. The answer is fixed inside that method: an empty stdout, `[WARNING] no title` as stderr and 0 as `exitCode`. No other outcome of a run is ever tried.

That is a real gap, because the result message exists mainly for the case where something goes wrong. On success the user gets a document to share, and the message is a side note. On failure the error text and the exit code are all there is to go on. A service that mangled a longer error, or that always reported 0, would still satisfy a scenario whose exit code is 0 and whose stderr is a single line.

The cause is simply the shape of the method. To reach the point where Termux answers, a second scenario needs the app started, the note added, the receiver registered and the whole walk through the sheet and the dialog. Copying that walk would be the quickest way to a second test, but two copies of such a long interface path would drift apart, and each change to the sheet would have to be made twice. I prefer to give the steps names and let both scenarios use them.

The setup goes into a `@Before` method, `openAppWithBreadNote`, and what the later steps need becomes fields: `app`, `main`, `list`, `repo` and `messages`. JUnit builds a fresh instance of the class for every test method, so `messages` starts empty each time and the expectation of exactly one message stays meaningful in both tests. I assign the others inside the `@Before` method and not in field initialisers, so the application is still fetched and the activity still started in the same order as now.

The walk to the command becomes `exportBreadAsDocx`, which returns the `RUN_COMMAND` intent. It ends right after the loop that skips other started services, because that is where the two scenarios part. The check of the command's component and arguments stays with the successful test. If no command is ever sent, the loop ends with null; today that fails on the next line with a null pointer, and it still does, only one method further out. I leave that alone, since it is unrelated to what is missing.

Termux's side becomes `replyFromTermux(run, stderr, exitCode)`. It takes the pending intent out of the command, fills the result bundle, sends it, checks that `PluginResultService` is what gets started, runs the service on the delivered intent and idles the main looper. It returns the delivered intent, because the message quotes the `execution_id` and the tests have to read it from there. I do not take stdout as a parameter: both scenarios leave it empty, as the present answer does, and an argument that never varies would only be noise.

For the successful scenario the values do not move. Today the lines put `[WARNING] no title` and 0 into the bundle directly; with the helper the test calls `replyFromTermux(run, "[WARNING] no title", 0)` and the same three entries reach the service. Writing the two bytes `P` and `K` to `Bread.docx` stays in that test, before the reply, since it belongs to a run that produced something. The check that the shared stream ends with `Bread.docx` also stays where it is.

For the failing scenario the stand-in writes no output file and answers with two lines of stderr, the same warning followed by `pandoc: Bread.docx: withBinaryFile: permission denied`, and exit code 1. The expected message starts with `Execution id`, the id from the delivered intent and ` result:`, contains both error lines unbroken between the two fences, and contains ``exitCode: `1` ``. Under the present lines no input like this exists at all, so a service that kept only the first line or printed a constant 0 would go unnoticed. Under the new lines either of those fails the test.

The two-line error is deliberate. Real pandoc failures often come after warnings, and the line that explains the failure is then the last one. A single line would prove that some text arrives, but not that the decisive part survives. Matching the whole block with its fences also guards against the closing fence landing in the middle of the error. The service probably formats stderr the same way whatever the exit code is, so I expect this to hold without any change outside the test.

One thing I leave open on purpose is what the dialog does after a failed run. It might offer to share a file that was never written, show an error or stay quiet, and which of these is intended still has to be checked in the dialog itself. Asserting one of them here would be a guess dressed up as a requirement. The failing test therefore speaks only about the broadcast message, which is what carries the error to the user. If the dialog turns out to throw while the looper idles, the test will probably surface that, and rightly so.

I considered a parameterised test over stderr and exit code and decided against it. The successful run also writes a document and checks the chooser and the command line, while the failing one does neither, so a shared body would need conditions to tell them apart. Two plainly named methods read better, and a failure report then says at once which kind of run broke.

Besides that, the class comment has to mention the second outcome, since it describes only the run that ends in a shared file, and `org.junit.Before` has to be imported. The name of the existing test method stays, so anything that selects it by name keeps working. What the pair of tests pins down is then clear: a good run leads to a shared document and one message, and a bad run leads to one message that belongs to that execution and tells the whole error and the true exit code.

@@ -33,6 +33,7 @@
 import org.eu.thedoc.valbenex.screens.noteslist.NotesListFragment;
 import org.eu.thedoc.valbenex.screens.noteslist.adapter.NoteViewHolder;
 import org.eu.thedoc.valbenex.utils.termux.PluginResultService;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,26 +51,35 @@
  * Pandoc export through Termux, from a note card's sheet (share, Pandoc docx): the dialog writes
  * the note to the repository's cache and sends the run command; Termux's answer through the
  * pending intent comes back from PluginResultService as a markdown broadcast, and the dialog
- * shares the file pandoc wrote.
+ * shares the file pandoc wrote. When pandoc fails, its error text and exit code come back in the
+ * same broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PandocRunnerTest {
 
-    @Test
-    public void noteSheetsPandocExportRunsTermuxAndSharesItsOutput() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = startMain();
-        NotesListFragment list = fragment(main.getSupportFragmentManager(), "notes-list", NotesListFragment.class);
+    private final List<String> messages = new ArrayList<>();
+    private Application app;
+    private MainActivity main;
+    private NotesListFragment list;
+    private File repo;
+
+    @Before
+    public void openAppWithBreadNote() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        main = startMain();
+        list = fragment(main.getSupportFragmentManager(), "notes-list", NotesListFragment.class);
         addNote(main, "bread.md", "# Bread\n");
-        File repo = new File(Uri.parse(main.repoModel.getUri()).getPath());
-        List<String> messages = new ArrayList<>();
+        repo = new File(Uri.parse(main.repoModel.getUri()).getPath());
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 messages.add(intent.getStringExtra("extras-message"));
             }
         }, new IntentFilter("broadcast-plugin-result-service"), Context.RECEIVER_NOT_EXPORTED);
+    }
 
+    /** Exports bread.md as docx from its card's sheet; returns the command sent to Termux. */
+    private Intent exportBreadAsDocx() throws Exception {
         // the card's menu button opens the note's sheet; its share entry offers Pandoc -> docx
         RecyclerView rows = list.notesListView.recyclerView;
         await(() -> list.notesListView.adapter.snapshot().getItems().stream().anyMatch(n -> "bread.md".equals(n.origFilename)));
@@ -95,6 +105,12 @@
         while (run != null && !"com.termux.RUN_COMMAND".equals(run.getAction())) {
             run = shadowOf(app).getNextStartedService();
         }
+        return run;
+    }
+
+    @Test
+    public void noteSheetsPandocExportRunsTermuxAndSharesItsOutput() throws Exception {
+        Intent run = exportBreadAsDocx();
         assertEquals("com.termux.app.RunCommandService", run.getComponent().getClassName());
         assertArrayEquals(new String[]{"-f", "markdown", "-t", "docx", "-o", ".zettel-notes/cache/Bread.docx", ".zettel-notes/cache/bread.md"},
                 run.getStringArrayExtra("com.termux.RUN_COMMAND_ARGUMENTS"));
@@ -104,18 +120,7 @@
         // Termux stand-in: pandoc writes the output in the work folder, and Termux answers through
         // the pending intent with its result bundle.
         Files.write(new File(repo, ".zettel-notes/cache/Bread.docx").toPath(), new byte[]{'P', 'K'});
-        PendingIntent reply = run.getParcelableExtra("com.termux.RUN_COMMAND_PENDING_INTENT", PendingIntent.class);
-        Bundle result = new Bundle();
-        result.putString("stdout", "");
-        result.putString("stderr", "[WARNING] no title");
-        result.putInt("exitCode", 0);
-        reply.send(app, 0, new Intent().putExtra("result", result));
-
-        Intent delivered = shadowOf(app).getNextStartedService();
-        assertEquals(PluginResultService.class.getName(), delivered.getComponent().getClassName());
-        PluginResultService service = Robolectric.buildService(PluginResultService.class, delivered).create().get();
-        service.onHandleIntent(delivered);
-        ShadowLooper.idleMainLooper();
+        Intent delivered = replyFromTermux(run, "[WARNING] no title", 0);
 
         assertEquals(1, messages.size());
         String markdown = messages.get(0);
@@ -129,4 +134,39 @@
         Uri docx = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(docx.toString(), docx.toString().endsWith("Bread.docx"));
     }
+
+    @Test
+    public void failedPandocRunReportsItsWholeErrorAndExitCode() throws Exception {
+        Intent run = exportBreadAsDocx();
+
+        // Termux stand-in: pandoc warns, then stops without writing any output
+        String error = "[WARNING] no title\npandoc: Bread.docx: withBinaryFile: permission denied";
+        Intent delivered = replyFromTermux(run, error, 1);
+
+        assertEquals(1, messages.size());
+        String markdown = messages.get(0);
+        assertTrue(markdown, markdown.startsWith("Execution id " + delivered.getIntExtra("execution_id", -1) + " result:"));
+        assertTrue(markdown, markdown.contains("```\n" + error + "\n```"));
+        assertTrue(markdown, markdown.contains("exitCode: `1`"));
+    }
+
+    /**
+     * Answers the command the way Termux does, through its pending intent, and lets
+     * PluginResultService handle the answer; returns the intent the service was started with.
+     */
+    private Intent replyFromTermux(Intent run, String stderr, int exitCode) throws Exception {
+        PendingIntent reply = run.getParcelableExtra("com.termux.RUN_COMMAND_PENDING_INTENT", PendingIntent.class);
+        Bundle result = new Bundle();
+        result.putString("stdout", "");
+        result.putString("stderr", stderr);
+        result.putInt("exitCode", exitCode);
+        reply.send(app, 0, new Intent().putExtra("result", result));
+
+        Intent delivered = shadowOf(app).getNextStartedService();
+        assertEquals(PluginResultService.class.getName(), delivered.getComponent().getClassName());
+        PluginResultService service = Robolectric.buildService(PluginResultService.class, delivered).create().get();
+        service.onHandleIntent(delivered);
+        ShadowLooper.idleMainLooper();
+        return delivered;
+    }
 }
